The bank selection screen has a main list and an on-the-fly list, but their results are mixed together. An empty on-the-fly result shows its not-found text while the user is still on the main list, and the main list's not-found text stays up after switching. A failed request opens its dialog whichever list is showing. Each list's empty text and failure message should appear only while that list is on screen, with a failure held until its list is opened. The chosen list should also survive the screen being recreated, for example on rotation.

The screen has two bank lists, and the user moves from the main one to the on-the-fly one by tapping `txtOnTheFly`. Both requests start in `onViewCreated` with the same `refId`, so both answers normally arrive while the main list is in front. The observers touch the views as soon as an answer lands, without asking which list the user is looking at. That is the cause of every symptom here: visibility is set by whichever event came last, and nothing records which list is chosen.

The first case is an empty on-the-fly answer while the user is still on the main list. Suppose the main request returns three banks and the on-the-fly request returns a zero-length `idpList`. Under the present lines the on-the-fly observer hides `rvOnTheFly` and makes `txtNotFound2` visible. The user then has three banks to pick from, together with a text saying nothing was found. It describes a list the user has not opened.

The second case is the reverse. The main `idpList` is empty and the on-the-fly one has three banks. The main observer hides `rvNDIDMode2` and shows `txtNotFound1`. When the user taps `txtOnTheFly`, the click listener hides the button and the main grid, shows the other grid and changes the titles, but it never touches `txtNotFound1`. The three banks therefore appear alongside a leftover not-found text that belongs to the list the user has just left.

The tap has a related flaw. It calls `rvOnTheFly.visible()` unconditionally, so if the on-the-fly answer was already empty, the grid hidden by the observer is made visible again with nothing in it. There is also a one-way step inside each observer: the empty branch hides the grid, but the non-empty branch only hides the text. If an empty answer is followed by a filled one for the same view, the banks reach the adapter while their grid stays hidden.

Failures behave the same way. Either observer opens `OneButtonDynamicMessageDialogFragment` immediately when `msgError` is not the empty string. A failed on-the-fly request therefore interrupts someone choosing from the main list, who may never need the other one. I want that message to wait until the user opens the on-the-fly list, because that is when it explains something. A main list failure while the main list is in front should still open at once.

I could patch each spot, for instance by hiding `txtNotFound1` in the click listener and testing a flag before showing `txtNotFound2`. That would spread the same decision over two observers and a listener, and each would have to account for every order of arrival. I prefer to have the observers record what happened and let one function, `showCurrentList`, work out the whole screen from the recorded facts. The order of events then stops mattering, because the same facts always give the same screen.

The facts are few. `isOnTheFlyShown` says which list is chosen, and a small `BankListState` per list says whether the last successful answer was empty and whether a failure message is waiting. I leave `NDIDOntheFly` alone, since it records which grid a tapped bank came from, and the confirm sheet reads it for its own purpose. Merging the two flags would tie the request being sent to the layout of the screen, and nothing in this problem calls for that.

A successful answer replaces the list's state with a new `BankListState`, which also drops any failure still waiting from an earlier attempt. A failure only sets `pendingError` and leaves `isEmpty` as it was, so a failed request is never presented as an empty list. That matches the present error branch, which leaves the grid and the not-found text untouched. A list that has not answered yet counts as not empty, so opening it early shows its blank grid until the answer arrives, as the tap does now.

The message rule needs care. Today an empty `msgError` shows nothing, while a null one still opens a dialog with empty text. I keep the same comparison and store `msgError.orEmpty()`, so null becomes a pending empty string and the empty string leaves nothing pending. Since `pendingError` is null when there is nothing to show, the two cases remain distinct. `showCurrentList` clears the field before opening the dialog, so a later answer from the other request cannot open the same message twice.

Taking the two examples through the new lines: with three main banks and an empty on-the-fly list, `isOnTheFlyShown` is false, so `rvNDIDMode2` is visible and both not-found texts are gone. After the tap, `rvOnTheFly` stays hidden and `txtNotFound2` appears. With an empty main list and three on-the-fly banks, `txtNotFound1` is visible at first. After the tap it is gone and only the grid with three banks is left.

The choice must also survive recreation. At present a rotated screen builds a new view and starts on the main list, even if the user was on the other one. I save `isOnTheFlyShown` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If a second recreation came before its view existed, a value read only in `onViewCreated` would be lost. When only the view is rebuilt, the field itself keeps the choice.

The two list states, by contrast, belong to one view, because the adapters are created anew with it and both requests are sent again. I reset them at the start of `onViewCreated`, before the observers are registered. `initInstances` then ends with a call to `showCurrentList`, so a restored choice sets the titles and grids straight away instead of waiting for a response. That call also hides both not-found texts until there is an answer, which is probably how the layout starts anyway, though the layout should be checked.

One consequence should be accepted knowingly. Nothing here switches back from the on-the-fly list, so a main list failure that arrives after the switch is kept and never opened in that view. I think that is right, since the user has left that list and cannot act on the message. Adding a way back would mean restoring the main titles as well, which is a separate feature. The references and bank arrays are still stored under the same non-empty condition.

A test should pin the combinations, not the individual handlers. For each list being empty, filled or failed, and for the tap coming before or after the answers, at most one of the two grids and two texts should be visible, and it should belong to the chosen list. An on-the-fly failure should open no dialog before the tap and exactly one after it. A recreated fragment that was on the on-the-fly list should come back with that list, its titles and no `txtOnTheFly` button.

@@ -42,6 +42,8 @@
          */
         const val REF_ID = "REF_ID"
 
+        private const val ON_THE_FLY_SHOWN_KEY = "ON_THE_FLY_SHOWN_KEY"
+
         /**
          * Puts ref into an Intent under REF_ID and hands it to the given launcher, so the result
          * is delivered to whoever registered that launcher.
@@ -77,6 +79,21 @@
      * Counterpart of ndidMode2 for the on-the-fly list, filled under the same non-empty rule.
      */
     private var ndidOnTheFly: String = ""
+
+    /**
+     * Outcome of one list request. pendingError holds a failure message until its list is shown.
+     */
+    private class BankListState(val isEmpty: Boolean = false) {
+        var pendingError: String? = null
+    }
+
+    /**
+     * Which list is on screen: the main one until txtOnTheFly is tapped. Kept in the instance
+     * state, so a recreated screen reopens on the same list.
+     */
+    private var isOnTheFlyShown: Boolean = false
+    private var mainListState = BankListState()
+    private var onTheFlyListState = BankListState()
     private lateinit var adapterBankNDIDMode2: BankNDIDMode2Adapter
     private lateinit var adapterBankOnTheFly: BankOnTheFlyAdapter
     /**
@@ -87,6 +104,16 @@
 
     private val viewModel by viewModels<NDIDMode2ViewModel>()
     private val args: NDIDMode2FragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOnTheFlyShown = savedInstanceState?.getBoolean(ON_THE_FLY_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(ON_THE_FLY_SHOWN_KEY, isOnTheFlyShown)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty adapters and fresh requests, so old outcomes do not apply.
+        mainListState = BankListState()
+        onTheFlyListState = BankListState()
         // Observers are registered before the requests fire. LiveData only delivers once the view
         // lifecycle is started, and by then initInstances has created the adapters the observers
         // write to.
@@ -145,51 +175,39 @@
 
         viewModel.whenPublicNDIDMode2.observe(viewLifecycleOwner) {
             // On success the body is parsed as NDIDMode2Response. A list with, for example, three
-            // banks stores the reference and fills the grid. A null or zero-length idpList hides
-            // the grid and shows the not-found text instead.
+            // banks stores the reference and fills the grid. A null or zero-length idpList only
+            // marks the list as empty; showCurrentList decides what is visible.
             if (!it.isError) {
                 val amArray = it.getValue(NDIDMode2Response::class.java)
-                if (amArray?.idpList?.isNotEmpty() == true) {
+                mainListState = BankListState(isEmpty = amArray?.idpList?.isNotEmpty() != true)
+                if (!mainListState.isEmpty) {
                     ndidMode2 = amArray?.ref_ndid.orEmpty()
                     adapterBankNDIDMode2.updateItems(amArray?.idpList ?: emptyArray())
-                    binding.txtNotFound1.gone()
-                } else {
-                    binding.rvNDIDMode2.gone()
-                    binding.txtNotFound1.visible()
                 }
             } else {
                 // An empty msgError shows nothing. A null msgError is not equal to "", so it still
                 // opens a dialog, with empty text after orEmpty.
                 if (it?.msgError != "")
-                    OneButtonDynamicMessageDialogFragment.show(
-                        this.childFragmentManager,
-                        it?.msgError.orEmpty(),
-                        getString(R.string.dialog_button_close)
-                    )
-            }
+                    mainListState.pendingError = it?.msgError.orEmpty()
+            }
+            showCurrentList()
         }
 
         // Same handling as the main list, but it writes ndidOnTheFly, the on-the-fly adapter and
-        // the second not-found text.
+        // the on-the-fly state.
         viewModel.whenPublicNDIDMode2OntheFly.observe(viewLifecycleOwner) {
             if (!it.isError) {
                 val amArray = it.getValue(NDIDMode2Response::class.java)
-                if (amArray?.idpList?.isNotEmpty() == true) {
+                onTheFlyListState = BankListState(isEmpty = amArray?.idpList?.isNotEmpty() != true)
+                if (!onTheFlyListState.isEmpty) {
                     ndidOnTheFly = amArray?.ref_ndid.orEmpty()
                     adapterBankOnTheFly.updateItems(amArray?.idpList ?: emptyArray())
-                    binding.txtNotFound2.gone()
-                } else {
-                    binding.rvOnTheFly.gone()
-                    binding.txtNotFound2.visible()
                 }
             } else {
                 if (it?.msgError != "")
-                    OneButtonDynamicMessageDialogFragment.show(
-                        this.childFragmentManager,
-                        it?.msgError.orEmpty(),
-                        getString(R.string.dialog_button_close)
-                    )
-            }
+                    onTheFlyListState.pendingError = it?.msgError.orEmpty()
+            }
+            showCurrentList()
         }
 
         // A success with an empty step does nothing. Otherwise MenuStepData(refId, step) is stored
@@ -285,15 +303,43 @@
         binding.rvNDIDMode2.adapter = adapterBankNDIDMode2
         binding.rvOnTheFly.adapter = adapterBankOnTheFly
 
-        // Switches the screen to the on-the-fly list. It hides this button and the main grid,
-        // shows the on-the-fly grid and swaps the titles. Nothing in this fragment switches back.
+        // Switches the screen to the on-the-fly list. Nothing in this fragment switches back.
         binding.txtOnTheFly.setOnClickListener {
+            isOnTheFlyShown = true
+            showCurrentList()
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Shows the chosen list alone: its grid, or its not-found text if it came back empty. A
+     * failure message waiting for that list is opened once.
+     */
+    private fun showCurrentList() {
+        setShown(binding.rvNDIDMode2, !isOnTheFlyShown && !mainListState.isEmpty)
+        setShown(binding.txtNotFound1, !isOnTheFlyShown && mainListState.isEmpty)
+        setShown(binding.rvOnTheFly, isOnTheFlyShown && !onTheFlyListState.isEmpty)
+        setShown(binding.txtNotFound2, isOnTheFlyShown && onTheFlyListState.isEmpty)
+
+        if (isOnTheFlyShown) {
             binding.txtOnTheFly.gone()
-            binding.rvNDIDMode2.gone()
-            binding.rvOnTheFly.visible()
             binding.toolbar.setTitle(resources.getString(R.string.header_title_loan_on_the_fly))
             binding.txtTitle.text = resources.getString(R.string.string_loan_loan_on_the_fly_sub_title)
         }
+
+        val state = if (isOnTheFlyShown) onTheFlyListState else mainListState
+        state.pendingError?.let { message ->
+            state.pendingError = null
+            OneButtonDynamicMessageDialogFragment.show(
+                this.childFragmentManager,
+                message,
+                getString(R.string.dialog_button_close)
+            )
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     private val listenerBankNDIDMode2 = object : BankNDIDMode2Adapter.ListenerBankNDIDMode2 {
